Truncated or oddly shaped firmware version strings crash the firmware checks instead of being treated as unknown or not fit. A cx string with fewer than four characters after the cx_v marker, such as 3_0p06_cx_v26, throws from every feature check and from version type classification. A string shorter than six characters throws from the branch check, and the cx branch and build getters throw on non-numeric or short text. These strings can come from locks or from text a user types, so one bad value can break a screen. Malformed strings should give a negative answer, LEGACY or 0, never an exception.

The enum reads firmware strings at fixed offsets with no length checks. isBranchGreaterThanEqual takes characters 4 and 5 straight away, so null throws a NullPointerException and any string under six characters throws StringIndexOutOfBoundsException. isFirmwareVersionEqualToOrGreaterThan finds the last cx_v marker and parses the four characters after it. It catches only NumberFormatException, and its own comment admits that fewer than four characters after the marker still throw. getCxBranchForFirmware parses characters 4 and 5 without a catch, and getCxFirmwareVersionNumber parses offsets 11 to 14 with no protection at all.

The worst of these is the build check, because findFirmwareVersionType runs it on every string that contains cx. So classification itself can throw. Take 3_0p06_cx_v26. The marker is at index 7, so the check asks for substring(11, 15) on a string only 13 characters long, and StringIndexOutOfBoundsException escapes. The same string throws from isValidFirmwareForUsageLogs too, since the branch 06 passes and the build check runs next. Classification also runs on text a user types into a firmware field, so a half-typed version could throw out of a UI handler. That is a defect in what this class is for, reading version strings, not a general hardening task.

The Pn getters already give the model to follow: a bad string yields 0 and never an exception. I am bringing the cx side in line with that. The branch check returns false for null or for input under six characters. The build check returns false unless at least eight characters follow from the marker index, which covers the four-character marker and the four digits. The cx branch getter returns 0 when characters 4 and 5 are not a number. The cx build getter returns 0 for null, for input under 15 characters, or for non-digits at offsets 11 to 14.

I could instead widen the catch in the build check to any exception, as the Pn getters do. I prefer explicit length tests. They state the layout the code expects and leave the existing NumberFormatException catch for its one real job. For the two getters a NumberFormatException catch is enough once the length is known. getCxBranchForFirmware only parses after findFirmwareVersionType returns CURRENT, which means the marker and four digits exist, so the string is at least eight characters long and substring(4, 6) is safe. Only the parse can fail there, for example on ab_cx_v2000, where characters 4 and 5 are "x_".

Callers should not break. LockConfigurationServiceImpl compares the build from getCxFirmwareVersionNumber against 2757 when the branch is 5. A 0 fails that test, which is the right answer for an unreadable build. RadioFirmwareUpgradeController requires a branch of at least 5, so a 0 there ends the check early. DeviceConfigurationServiceImpl calls isBranchGreaterThanEqual directly with "05", and it now gets false rather than an exception for short input. Well-formed strings take exactly the same paths as before: the new guards are only hit by input that used to throw.

With the new lines, findFirmwareVersionType on 3_0p06_cx_v26 returns LEGACY because the build check returns false. Every feature check returns false for it, and isValidFirmwareForDesfireFileLength fails at the CURRENT test. For 3_0p05_cx_v2621 the marker is again at 7, the length 15 equals 7 + 8, and the build parses to 2621, so usage logs are still allowed and the type is still CURRENT. A plain "abc" passed to isBranchGreaterThanEqual used to throw and now gives false.

Three comments become false and need rewriting: the one in the branch check about null or short input throwing, the one in the build check about fewer than four characters throwing, and the one in getCxFirmwareVersionNumber about short or non-numeric input throwing. The comment on getCxBranchForFirmware gains the new case where it returns 0.

Tests should pin down these cases. 3_0p06_cx_v26 classifies as LEGACY and fails usage logs without throwing. Null and "abc" give false from the branch check. getCxFirmwareVersionNumber returns 0 for null, for "3_0p05_cx_v", and for 3_0p05_cx_vabcd, and still returns 2621 for 3_0p05_cx_v2621. getCxBranchForFirmware returns 0 for ab_cx_v2000, and 6 for 3_0p06_cx_v2752. One boundary case matters most: a string with exactly eight characters from the marker index must still be read.

@@ -54,9 +54,12 @@
 
 	public static boolean isBranchGreaterThanEqual(String fwVersion,
 			String minBranch) {
-		// Needs at least six characters; null or shorter input throws. The comparison is textual,
-		// which orders two-digit zero-padded branches correctly: "10" is at or above "06" because
-		// '1' sorts after '0'.
+		// Null input or input shorter than six characters has no branch and gives false. The
+		// comparison is textual, which orders two-digit zero-padded branches correctly: "10" is at
+		// or above "06" because '1' sorts after '0'.
+		if (fwVersion == null || fwVersion.length() < 6) {
+			return false;
+		}
 		String branch = fwVersion.substring(4, 6);
 		if (branch.compareTo(minBranch) > -1) {
 			return true;
@@ -69,13 +72,13 @@
 		boolean validFirmware = false;
 		int indexOfFirmware = -1;
 
-		// Null input, a missing marker or four non-digit characters after it all give false. Only
-		// NumberFormatException is caught, so fewer than four characters after the marker still
-		// throw.
+		// Null input, a missing marker, fewer than four characters after it or four non-digit
+		// characters after it all give false.
 		if (lockFirmwareVersion != null) {
 			indexOfFirmware = lockFirmwareVersion
 					.lastIndexOf(firmwareToCompareWith.type);
-			if (indexOfFirmware != -1) {
+			if (indexOfFirmware != -1
+					&& lockFirmwareVersion.length() >= indexOfFirmware + 8) {
 				try {
 					// For 3_0p05_cx_v2621 the marker sits at index 7, so the build is read from
 					// indexes 11 to 14 and parses to 2621.
@@ -167,18 +170,30 @@
 	}
 
 	public static Integer getCxBranchForFirmware(String firmwareVersion) {
-		// Returns 0 for LEGACY and PN strings, including cx strings whose build is below 1943.
+		// Returns 0 for LEGACY and PN strings, including cx strings whose build is below 1943, and
+		// for CURRENT strings whose characters 4 and 5 are not a number.
 		if (findFirmwareVersionType(firmwareVersion) == FirmwareVersionType.CURRENT) {
-			return Integer.parseInt(firmwareVersion.substring(4, 6));
+			try {
+				return Integer.parseInt(firmwareVersion.substring(4, 6));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
 	}
 
 	public static Integer getCxFirmwareVersionNumber(
 			String firmwareVersion) {
-		// Reads fixed offsets 11 to 14 without checking the kind of string, so short or
-		// non-numeric input throws.
-		return Integer.parseInt(firmwareVersion.substring(11, 15));
+		// Reads fixed offsets 11 to 14 without checking the kind of string; null, short or
+		// non-numeric input gives 0.
+		if (firmwareVersion == null || firmwareVersion.length() < 15) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(firmwareVersion.substring(11, 15));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static Integer getPnBranchForFirmware(String firmwareVersion) {
